ImageRegion always draws its source rectangle the right way round. A region cannot be mirrored, so a left-facing and a right-facing version of the same art need two copies in the texture. Horizontal and vertical mirroring should be available per widget.

Today `draw` hands the texture and the stored source rectangle to `batch.draw`. The last two arguments, the flip flags, are hard-coded to `false, false`. The batch can already mirror the sampled rectangle, but the widget has no way to ask for it. A caller who wants a mirrored tile can only fake it with a negative scale. That also moves the drawn image around the origin, which is not what a caller of `setRegion` expects, because `setRegion` pins the position exactly.

The flip is a display choice that sits alongside the region, so I want two boolean fields, `flipX` and `flipY`, both defaulting to false. A `setFlip(boolean, boolean)` setter will change them, and `draw` will pass them in place of the literals. I considered adding the flags as extra parameters to `setRegion`, but that method already takes eight floats, and changing its signature would break existing callers. A separate setter keeps every current call valid. It also lets a caller toggle the mirroring without recomputing the region. I also add `isFlipX`/`isFlipY` so code can read the state back, for example to toggle facing.

Because the fields start false, a widget that never calls `setFlip` draws exactly as before. `setRegion` does not touch the flags, so a flip survives a region change. That seems right, since the flip is about orientation rather than which rectangle is shown. The screen position and size come only from `setRegion` and are unaffected. The flip only changes how the source rectangle's pixels are mapped into that box. Scale, rotation and origin are still passed unchanged, so mirroring combines with them as the batch defines.

Take a texture 512 wide, with srcX 500 and srcLeft 0. The widget samples the left 256 columns. Today column 0 of the texture lands at the widget's left edge. After `setFlip(true, false)` the same 256 columns are drawn with column 0 at the right edge, and `getX()`/`getWidth()` are identical. A test should check that a fresh widget reports both flags false. It should also check that the flags persist across a later `setRegion` call.

@@ -20,6 +20,8 @@
     private int srcY = 0;
     private int srcLeft = 0;
     private int srcTop = 0;
+    private boolean flipX = false;
+    private boolean flipY = false;
 
     public ImageRegion(Texture texture) {
         this.texture = texture;
@@ -27,6 +29,22 @@
 
     public void setTexture(Texture texture){
         this.texture = texture;
+    }
+
+    /**
+     * Mirrors the source rectangle when drawn; the screen position and size from setRegion stay.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return this.flipX;
+    }
+
+    public boolean isFlipY() {
+        return this.flipY;
     }
 
     /**
@@ -65,7 +83,7 @@
         batch.setColor(1, 1, 1, a);
         batch.draw(this.texture, getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(),
-                this.srcLeft, this.srcTop, this.srcX, this.srcY, false, false);
+                this.srcLeft, this.srcTop, this.srcX, this.srcY, this.flipX, this.flipY);
 
     }
 
